Cancelling a pending order gives no feedback while the request and the sync that follows are running. The navigation bar's cancel button stays active throughout, so the user can start the whole confirmation flow again and send a second delete request for the same order. The button is also active when there is no pending order. The success path reads the pending order back from the user after the delete, not the order the user confirmed, which is fragile. Cancelling should show progress, block repeated attempts, and work on the confirmed order.

Today the screen cancels an order in three steps. onDeleteClicked shows a yes/no dialog. Its yes button calls showWhatAboutProductsDialog. That dialog's yes and no buttons set the _isAddProductsToBasket field and call sendCancelOrderRequest. Once the DeletePendingOrderRequest has been executed, nothing on screen changes. The success callback calls syncAndClose. Only the callbacks of the EasySyncRequest call getNavigationController().back(). So the user waits through two network round trips and sees nothing that says work is going on.

During that wait the next button of the navigation bar still has its click listener, and nothing disables it. Tapping it again calls onDeleteClicked, the two dialogs come up again, and a second DeletePendingOrderRequest goes out while the first is still running. The second one probably fails because the order is already gone, and the user gets an error alert at the same moment the first request succeeds and the screen closes. If both succeed, the products may be copied into the basket twice, and a refund transaction is recorded twice for the same order name.

The success callback has a second weakness. onRequestCompleted does not use the order the user confirmed. It reads user.getPendingOrder() again, after the delete has gone through. The delete request, or the sync machinery, probably clears the user's pending order at some point. If that has already happened when the callback runs, order is null. Then order.getName() in the analytics call throws when products were not moved, and in the add-to-basket branch isSameMode throws before order.getPositions() is reached. isSameMode has the same problem, because it also reads the pending order from the user, and onRequestCompleted calls it again to decide whether to empty the basket. The dialog message and the later basket clearing are supposed to rest on the same comparison. Today they rest on two separate reads of a value that can change between them.

I want to capture the order once, when the user starts the flow, and pass it through. onDeleteClicked takes the pending order from the user and hands it to showWhatAboutProductsDialog. That dialog passes it, together with the user's yes or no answer, into sendCancelOrderRequest. isSameMode takes the order as a parameter instead of fetching it, so the dialog and the completion callback compare the same store id against the user's store. The user's store only changes inside that callback through ServiceModeUtil.switchToMode, and that happens after the comparison, so both calls see the same store.

This also lets me drop _isAddProductsToBasket. A field set in a dialog lambda and read in a request callback works, but it is shared state with no reason to exist: a second run of the flow could overwrite it before the first callback reads it. A final boolean parameter captured by the anonymous ResponseHandler says the same thing and cannot leak between runs. The field is private, so nothing outside the class depends on it.

For the repeated attempts I want one flag for the whole lifetime of a cancellation, _isCancelInProgress. It is set when the request is sent and cleared when the request fails or the sync finishes. onDeleteClicked returns at once while the flag is set. sendCancelOrderRequest checks it too, so a second path into the request is also blocked. I also keep the next button in a field and set its enabled state from one helper, updateDeleteButton. The button is enabled only when the user has a pending order and no cancellation is running. That also covers the case the onAppear comment already describes: with a null pending order the list is left as it was. Now the cancel button is at least off in that state, instead of leading to a dialog about nothing.

Why not only disable the button and skip the flag? Disabling alone would work for taps. But onDeleteClicked can also be reached by the listener before the enabled state has been refreshed, for example if the pending order changed after the last refresh. And the flag is what the progress helpers use to decide what state they are in. Keeping the flag as the source of truth and deriving the button state from it is simpler to reason about than treating the button as the state.

For feedback I use an indeterminate, non-cancelable ProgressDialog from android.app, titled with the existing R.string.pending_order. The file already uses android.app.AlertDialog, and this needs only one import and no new resources. I make it non-cancelable on purpose. A cancelled progress dialog would suggest the operation stopped when the request is still in flight, and the user could then start the flow again. A startCancelProgress helper sets the flag, updates the button and shows the dialog. finishCancelProgress clears the flag, dismisses the dialog if there is one, nulls the field and updates the button.

The progress has to stay up across both steps, because the screen only closes from the sync callbacks. So onRequestFailed of the delete calls finishCancelProgress before it logs and shows the alert. The user then sees the error with the button enabled again and can retry. onRequestCompleted of the delete does not finish the progress. It leaves that to syncAndClose, whose failure and completion callbacks each call finishCancelProgress before getNavigationController().back(). The failure branch keeps adjustToQuantityStep before going back, as it does now.

The comments have to follow. The comment on the failure handler says only an alert is shown; it must now also say the progress is removed and the button comes back. The Javadoc of isSameMode says it requires a non-null pending order and reads the pending order; it now works on the given order. The comment in onRequestCompleted says the pending order is read from the user again; that is no longer true, and it should say the confirmed order is used. The comment on the sync call should say the progress stays up until the sync callbacks run.

Edge cases. If the user has no pending order when tapping next, which can happen if the button state is stale, onDeleteClicked refreshes the button and returns without any dialog. Before, the first dialog would open, and isSameMode would throw on order.getStoreId() when the second dialog was built. If the user presses cancel in the second dialog, no request is sent and the flag was never set, so nothing needs undoing. After a successful sync, finishCancelProgress calls updateDeleteButton, which probably sees no pending order and leaves the button disabled. The screen is going back anyway. updateDeleteButton returns early when the button field is still null, because I cannot be sure getNavigationBar runs before onAppear.

An example. A pending order for store 7, the user on store 7, and "yes" to adding products. Today, after a successful delete, onRequestCompleted calls user.getPendingOrder() again. If that now returns null, isSameMode throws at order.getStoreId() and the sync never runs. With the change, the captured order for store 7 is used, isSameMode(order) is true, the basket is not emptied, the positions are added, the refund is recorded under the order's name, and the sync closes the screen with the progress dialog dismissed first. A second example: the user taps next again two seconds after confirming. Today a second pair of dialogs appears and may send a second delete. With the change the button is disabled and the progress dialog covers the screen. Even if the listener fired, onDeleteClicked would return at the flag check.

A test should pin down several things. After a confirmed cancellation, a second click on the next button shows no dialog and sends no request. A failing delete leaves the screen open with the button enabled and no progress dialog. A completed delete and sync dismiss the progress dialog and go back. With products added in the same mode, the basket holds the order's positions even when the user's pending order is already null by the time the success callback runs.

@@ -9,6 +9,7 @@
 package com.pelmeria.leshop.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -39,16 +40,30 @@
     private PositionListView _positionListView;
 
     /**
-     * Set by the second dialog's yes or no button just before the delete request is sent. The
-     * request's success callback reads it to decide whether positions are copied into the basket.
-     */
-    private boolean _isAddProductsToBasket;
+     * The navigation bar's next button. It is disabled while a cancellation is running and
+     * whenever the user has no pending order to cancel.
+     */
+    private View _deleteButton;
+
+    /**
+     * Shown from the moment the delete request is sent until the following sync has finished or
+     * the request has failed.
+     */
+    private ProgressDialog _progressDialog;
+
+    /**
+     * True from the moment the delete request is sent until it fails or the sync after it has
+     * finished. While set, the cancel flow cannot be started again.
+     */
+    private boolean _isCancelInProgress;
 
     @Override
     public NavigationBar getNavigationBar() {
         NavigationBar navigationBar = new NavigationBar(getContext(), R.layout.navigation_bar_pending_order_detail);
         // The bar's next button opens the cancel confirmation dialog instead of navigating.
-        navigationBar.getNextButton().setOnClickListener(view -> onDeleteClicked());
+        _deleteButton = navigationBar.getNextButton();
+        _deleteButton.setOnClickListener(view -> onDeleteClicked());
+        updateDeleteButton();
         return navigationBar;
     }
 
@@ -75,41 +90,48 @@
     public void onAppear() {
         super.onAppear();
         Order pendingOrder = ((LSUser) App.getCurrentUser()).getPendingOrder();
-        // A null pending order leaves the list as it was; no empty state is set.
+        // A null pending order leaves the list as it was; no empty state is set, but the cancel
+        // button is disabled.
         if (pendingOrder != null) {
             _positionListView.setPositionList(pendingOrder);
         }
+        updateDeleteButton();
     }
 
     private void onDeleteClicked() {
+        // A further tap while the order is already being cancelled must not send another request.
+        if (_isCancelInProgress) {
+            return;
+        }
+        // The order is taken once here and handed through both dialogs, so the request callback
+        // works on the order the user actually confirmed.
+        final Order order = ((LSUser) App.getCurrentUser()).getPendingOrder();
+        if (order == null) {
+            updateDeleteButton();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.pending_order);
         builder.setMessage(R.string.cancel_order_message);
         // Yes does not cancel yet; it opens the second dialog, which decides what happens to the
         // products.
-        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> showWhatAboutProductsDialog());
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> showWhatAboutProductsDialog(order));
         builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
             // Do nothing.
         });
         builder.create().show();
     }
 
-    private void showWhatAboutProductsDialog() {
+    private void showWhatAboutProductsDialog(final Order order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.add_to_basket);
         // When ServiceModeUtil reports a different mode, the message warns about replacing the
         // basket. This matches the basket clearing in onRequestCompleted.
-        builder.setMessage(isSameMode() ?
+        builder.setMessage(isSameMode(order) ?
             R.string.add_to_basket_message : R.string.add_to_basket_replace_message
         );
-        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-            _isAddProductsToBasket = true;
-            sendCancelOrderRequest();
-        });
-        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> {
-            _isAddProductsToBasket = false;
-            sendCancelOrderRequest();
-        });
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> sendCancelOrderRequest(order, true));
+        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> sendCancelOrderRequest(order, false));
         // Cancel here ends the whole flow: no request is sent and the pending order stays.
         builder.setNeutralButton(R.string.cancel, (dialogInterface, i) -> {
             // Do nothing.
@@ -118,13 +140,12 @@
     }
 
     /**
-     * Compares the pending order's store id with the user's current store id through
-     * ServiceModeUtil. A user with no store passes null as the old id. Requires a non-null pending
-     * order, since its store id is read directly.
-     */
-    private boolean isSameMode() {
+     * Compares the given order's store id with the user's current store id through
+     * ServiceModeUtil. A user with no store passes null as the old id. Requires a non-null order,
+     * since its store id is read directly.
+     */
+    private boolean isSameMode(Order order) {
         LSUser user = (LSUser) App.getCurrentUser();
-        Order order = user.getPendingOrder();
         Integer oldStoreId = null;
         if (user.getStore() != null) {
             oldStoreId = user.getStore().getId();
@@ -132,15 +153,20 @@
         return ServiceModeUtil.isSameMode(order.getStoreId(), oldStoreId);
     }
 
-    private void sendCancelOrderRequest() {
+    private void sendCancelOrderRequest(final Order order, final boolean isAddProductsToBasket) {
+        if (_isCancelInProgress) {
+            return;
+        }
         final Context context = getContext();
-
-        // On failure only an alert is shown and the screen stays open; the basket and the editing
-        // flag are left untouched.
+        startCancelProgress(context);
+
+        // On failure the progress is removed, the cancel button is enabled again and an alert is
+        // shown; the screen stays open and the basket and the editing flag are left untouched.
         DeletePendingOrderRequest request = new DeletePendingOrderRequest(context, null, new ResponseHandler<Void>() {
 
             @Override
             public void onRequestFailed(Exception exception) {
+                finishCancelProgress();
                 Log.e("IFXShop", exception.getMessage(), exception);
                 String title = context.getString(R.string.error);
                 // The alert text comes from the checkout manager's handling of the exception, not
@@ -152,14 +178,14 @@
             @Override
             public void onRequestCompleted(Void result) {
                 LSUser user = (LSUser) App.getCurrentUser();
-                // The pending order is read from the user again; its store id, positions and name
+                // The order confirmed in the dialogs is used rather than the user's pending order,
+                // which the request may already have cleared. Its store id, positions and name
                 // drive the basket and analytics steps below.
-                Order order = user.getPendingOrder();
                 user.setPendingOrderEditing(false);
-                if (_isAddProductsToBasket) {
+                if (isAddProductsToBasket) {
                     // Same check that chose the dialog message, so the basket is emptied only when
                     // the user was warned it would be replaced.
-                    if (!isSameMode()) {
+                    if (!isSameMode(order)) {
                         // Clear basket if replacing pending order.
                         App.getBasket().emptyList();
                         ServiceModeUtil.switchToMode(order.getStoreId());
@@ -171,7 +197,8 @@
                 // Recorded as a refund transaction under the order's name, whether or not the
                 // products were moved.
                 GoogleAnalytics.createRefundTransaction(context, order.getName());
-                // The screen closes only from the sync callbacks, not here.
+                // The screen closes only from the sync callbacks, not here; the progress stays up
+                // until then.
                 syncAndClose();
             }
         });
@@ -187,15 +214,45 @@
                 // A failed sync still closes the screen; the basket quantities are only adjusted
                 // to their step first.
                 App.getBasket().adjustToQuantityStep();
+                finishCancelProgress();
                 getNavigationController().back();
             }
 
             @Override
             public void onRequestCompleted(Void result) {
+                finishCancelProgress();
                 getNavigationController().back();
             }
         }, true);
         syncRequest.execute();
+    }
+
+    private void startCancelProgress(Context context) {
+        _isCancelInProgress = true;
+        updateDeleteButton();
+        _progressDialog = new ProgressDialog(context);
+        _progressDialog.setTitle(R.string.pending_order);
+        _progressDialog.setIndeterminate(true);
+        // Dismissing would suggest the cancellation stopped while the request is still running.
+        _progressDialog.setCancelable(false);
+        _progressDialog.show();
+    }
+
+    private void finishCancelProgress() {
+        _isCancelInProgress = false;
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (_deleteButton == null) {
+            return;
+        }
+        boolean hasPendingOrder = ((LSUser) App.getCurrentUser()).getPendingOrder() != null;
+        _deleteButton.setEnabled(hasPendingOrder && !_isCancelInProgress);
     }
 
     private void showAlertDialog(String title, String message) {
